Once an orchestration step has been handed to the async service, nothing can be learned about how it went. The task swallows everything its work throws. A fail step, resume or cancel that blew up looks the same as one that succeeded, or one that has not run yet. It also cannot be told whether the process's stored context was found at all.

The task should keep the outcome of its last run: whether it has finished, whether the stored context was loaded, and what it threw. Code or tests holding the task can then check the result without parsing warning logs.

Today every constructor stores one engine call in the `work` field, and `run()` wraps that call. It looks up the process through the orchestration DAO, loads its context value with `ContextManager.loadWrappedContext`, and sets `CURR_ORCH_ID` to a `ContextAwareNumber` of the process id. Then it calls `work.run()`. The whole body sits in a `try` that catches `Throwable` and only writes a warning through `KernelLogger.LOGGER`. That is deliberate. The comment says `run()` must never throw to the service that runs it, and I keep it that way. The cost is that the result of the step is thrown away the moment the log line is written.

The rest of the program only creates these tasks and hands them to `AsyncService.submit`. The engine does this for every form, the DAO does it for waiting processes, and the failed-process data does it when answering a failed event. Whoever holds the task afterwards sees the same object whether the work succeeded, failed, or never started. A test that drives one of these steps has to inspect the warning log or the database to guess what happened. A second gap sits in the comment about the missing process. When the DAO returns null, the work still runs with a null context, and nothing records that this happened.

I want the task to remember the outcome of its most recent run on itself. I add three fields: a `finished` flag, a `contextFound` flag, and the `failure` that was caught. I also add read accessors for them and for the process id, which is already final and is the natural key for anyone matching tasks to processes. These are purely additive. No constructor signature, no engine call, and no log text changes, so every existing `submit(new OrchestrationAsyncTask(...))` compiles and behaves as before.

Other approaches are possible, but this one fits best. I could let `run()` rethrow, or wrap it as a `Callable` so the service's future carries the exception. Both contradict the stated contract that `run()` never throws. They would also depend on how the async service treats exceptions, which I would still have to check. I could pass a callback into each constructor, but that touches all eight forms and every submitting caller. Keeping state on the task costs nothing for callers who ignore it.

The fields are `volatile` because the writer is a service thread and the reader is whoever holds the reference. The order of writes matters. `failure` is written in the catch block, and `finished` is written last in a new `finally` block. A reader that sees `finished` as true therefore also sees the final `failure`. I write `failure = t` before the logger call, so a logging problem cannot lose the record. `contextFound` is set right after `loadWrappedContext` returns. It becomes true only when the DAO returned a process and its context value was actually loaded. If the DAO lookup or the load itself throws, the flag stays false and the throwable lands in `failure`.

At the top of `run()` I reset all three fields. A task is normally run once, but nothing stops a service from re-running the same instance. After a reset, the accessors describe the last run rather than a mix of two. It also means `isFinished()` reads false and `getFailure()` reads null while a run is in progress, and the accessor comments say so.

Some comments become incomplete or need extending. The header comment ends with "Anything the work throws is logged and not rethrown." I extend it to say the task keeps the outcome of its last run. The class javadoc gains a sentence saying the outcome stays readable after the service has run the task. The comment on the null-process case still holds, since the work still runs with null handed to the loader. I add that the task records that no stored context was found. The catch comment keeps its claim that `run()` never throws and now also says the throwable is kept as the outcome.

Take process 42, found by the DAO, where the engine's `resumeProcess` throws an `IllegalStateException`. Today a warning is logged with the exception's message, and afterwards the task looks exactly like one that succeeded. With the new fields, `isFinished()` is true, `isContextFound()` is true, `hasFailed()` is true, and `getFailure()` returns that same exception. The warning is still logged, unchanged.

Take process 7, for which `findOrchProcess` returns null, and the fail step through `OrchProcessData` completes normally. Today the work runs with a null context and leaves no trace of that. Now `isFinished()` is true, `isContextFound()` is false, and `getFailure()` is null. A caller can see the step ran without any stored context. An unrun task reports false, false, and null, and `getProcessId()` returns the id it was built with.

Tests should pin down several cases. Run a task whose DAO returns a process and whose work succeeds: finished, context found, no failure. Make the work throw an `Error` rather than an exception: it is still caught, kept, and finished is true. Have the DAO return null: the work still runs and `isContextFound()` is false. Check that a task not yet run reports not finished and no failure. Run the same instance twice, first failing and then succeeding, and confirm that the second run clears the earlier failure.

Nothing outside this class has to change. Callers that want the outcome simply keep a reference to the task they submit. The existing lines that submit inline keep working and ignore the new accessors.

@@ -2,7 +2,9 @@
  * Each constructor stores one engine call as the task's work, and run() performs it inside the
  * process's stored context. run() reads the process through the orchestration DAO, loads its
  * context value, and sets this process id as the current orchestration id before the work starts.
- * Anything the work throws is logged and not rethrown.
+ * Anything the work throws is logged and not rethrown; the task keeps the outcome of its last run,
+ * so whoever holds it can tell afterwards whether the step finished, whether the stored context
+ * was found, and what the work threw.
  */
 package oracle.iam.platform.kernel.impl;
 
@@ -19,7 +21,8 @@
 /**
  * A step of a process that runs on the async service: each form resumes the process through the
  * engine's matching entry, under the stored context of the process with its id as the current
- * orchestration id, as a synchronous process runs.
+ * orchestration id, as a synchronous process runs. The outcome of the last run stays readable on
+ * the task after the service has run it.
  */
 public class OrchestrationAsyncTask implements Runnable {
 
@@ -34,6 +37,22 @@
 	 * Chosen once by the constructor, and called only from run() after the context is in place.
 	 */
 	private final Runnable work;
+
+	/**
+	 * Set last in run(), after any failure has been stored, so a reader that sees true also sees
+	 * the final failure of that run.
+	 */
+	private volatile boolean finished;
+
+	/**
+	 * True once run() has found the process and loaded its stored context.
+	 */
+	private volatile boolean contextFound;
+
+	/**
+	 * What the last run threw, or null.
+	 */
+	private volatile Throwable failure;
 
 	/**
 	 * Runs the events of the process.
@@ -83,19 +102,63 @@
 
 	@Override
 	public void run() {
+		// A new run starts from a clean outcome, so the accessors describe only the last run.
+		finished = false;
+		contextFound = false;
+		failure = null;
 		try {
 			// If the DAO finds no process, the work still runs, with null handed to the context
-			// loader.
+			// loader, and the task records that no stored context was found.
 			OrchProcess process = KernelObjFactory.getInstance().getOrchestrationDao().findOrchProcess(processId);
 			ContextManager.loadWrappedContext(process == null ? null : process.getContextVal());
+			contextFound = process != null;
 			// This is set after the context load, so the work sees this process's id as the
 			// current orchestration id.
 			ContextManager.setValue(OrchestrationEngineImpl.CURR_ORCH_ID, new ContextAwareNumber(processId));
 			work.run();
 		} catch (Throwable t) {
 			// Errors are caught here as well as exceptions, so run() itself never throws to the
-			// service that runs the task.
+			// service that runs the task; the throwable is kept as the outcome of this run.
+			failure = t;
 			KernelLogger.LOGGER.log(Level.WARNING, t.getMessage(), t);
+		} finally {
+			finished = true;
 		}
 	}
+
+	/**
+	 * Returns the id of the process this task works on.
+	 */
+	public long getProcessId() {
+		return processId;
+	}
+
+	/**
+	 * Tells whether the last run has ended, with or without a failure; false before the task has
+	 * run and while it runs.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Tells whether the last run found the process and loaded its stored context before the work.
+	 */
+	public boolean isContextFound() {
+		return contextFound;
+	}
+
+	/**
+	 * Returns what the last run threw, or null if it threw nothing, has not run or is still running.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Tells whether the last run ended with a throwable.
+	 */
+	public boolean hasFailed() {
+		return failure != null;
+	}
 }
